Reading account details gives up too easily when the provider holds something unexpected. One binary column, or one value whose decryption fails in an unforeseen way, ends the reading, and every later detail is lost. Rows with no key name end up as a nameless entry, and an undecryptable value in a later row blanks a good one already read.

A bad row or value should cost only itself: binary data and rows with a null or empty key are left out, an undecryptable value is empty unless an earlier row supplied one, and everything else still reaches the caller.

The account details come from a cursor that another component fills, so I cannot assume that every row is well formed. The present lines mostly do assume it. Both reading loops sit inside one broad try, and the catch at that level treats any exception as the end of the reading. That suits a failed query, where there is nothing more to fetch, but it is far too coarse when the trouble is a single cell.

The extras loop shows this first. It calls getString on the key and value columns of each row and puts the result straight into the Bundle. A cursor backed by a window, which is what normally arrives from a provider in another process, throws when a blob is requested as a string. Take three rows: "a" with "1", "icon" with a blob, and "b" with "2". Under the present lines the second row throws, control lands in the catch, and the Bundle holds only "a". With the new lines the second row is passed over and the Bundle holds "a" and "b".

The same loop has a quieter problem with rows that have no key. Bundle accepts a null key, so a row of null and "x" is stored today without complaint. The Bundle then has an entry nobody can sensibly ask for, and it no longer counts as empty. An empty key is no better. I pass over both, because a value without a name is not an account detail. A null value under a proper key is different: the present code stores it, so containsKey is true for it, and I keep that exactly as it is.

That distinction matters because of how the result is consumed. Callers take it as a BaseBundle, and one of them computes a flag called containsKey from it, which probably asks whether a particular entry is there at all. Dropping null values would risk changing that answer for perfectly valid rows, so only rows that are nameless or binary go.

The two column positions deserve attention as well. Today getColumnIndex runs twice per row, and a missing column yields -1, which is then handed to getString. That most likely throws on the first row and leaves an empty Bundle. I resolve both positions once before the loop and return the empty Bundle if either is negative, with a message naming the two positions. The caller's result should not differ here; what improves is that an ill-suited cursor is recognised instead of being discovered through an exception. It also keeps -1 away from the new type check. The return is inside the same try as the query, so the cursor should still be closed on the way out, provided the cleanup there is a finally like the one in the other branch, which I still have to check.

In the decrypting loop a blob causes the same loss, and there it can take whole columns and rows with it. The existing condition already skips a null value, so the smallest faithful treatment is to let a blob count as null. The column is then absent from the result, just as it is for nulls and for values of length 0 or 1, and the loop moves on to the next column.

Decryption failures are the third case. The inner catch names only IllegalArgumentException, and its comment promises that the remaining columns are still read. That promise holds for just that one type. If decryptHex meets text of an odd length or shape it could well throw something else, for example a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I have not confirmed which types it really throws, but the intent of the catch is plainly to contain a bad value, so I widen it to Exception. The outer catch takes Exception already, so nothing that propagates today starts to escape.

Widening the catch by itself would introduce a new fault, though. Suppose the first row decrypts a column to "42" and the second row fails on that same column with the out-of-bounds exception. Today the reading stops at that point and "42" survives. With a wider catch that simply assigns an empty string, the putString that follows would replace "42" with nothing. A good value lost to a damaged one is exactly what I am trying to prevent.

So the catch takes bundle.getString(columnName, "") instead. It yields the value an earlier row supplied, or an empty string if there is none, and the ordinary putString then stores it. This also alters the IllegalArgumentException case: for the same two rows the present code ends with an empty string, and the new code ends with "42". I consider that right, since a null in the second row already leaves the earlier value alone, and an unusable value should not weigh more than a missing one. With a single row nothing changes for that exception: the column is still present and still empty.

I considered wrapping each row or each getString in its own catch of Exception, which looks simpler. I decided against it because it cannot tell a bad cell from a bad cursor. If the cursor is closed or its window goes stale, every remaining cell would fail and be swallowed in turn, when stopping is the sensible response. Asking getType whether the cell is a blob targets the one condition I know to be harmless, and leaves real cursor failures to the outer catch. Decryption is another matter, because it works on text already read and its failure says nothing about the cursor.

The check for a blob is needed in both loops, so it becomes a small private method, and the handling of an extras row becomes another. The loop body is then a single call, and the reasons for passing over a row stand next to the code that does it. Skipped extras rows are logged with their position only, which is enough to find them in the provider. The comments that describe the failure behaviour have to follow, including the one at the outer catch, which now covers only failures not tied to a single value.

A test should pin down the extras cases together: a blob between two good rows, a null key, an empty key, a null value that must stay present, a repeated key where the later text still wins, and a cursor without a "value" column. One caution is that MatrixCursor reports a byte array as a blob but does not throw from getString, so it exercises the new branch without reproducing the present loss. A cursor filled through a CursorWindow is needed for that.

For the decrypting loop I want one row with a failing value between two sound ones, expecting an empty string in the middle and both neighbours intact. Then two rows where only the second fails, expecting the first row's value to survive, and two sound rows, expecting the later one to win as now. The failing value should be tried both with an IllegalArgumentException and with some other exception, since those take different routes today and must end the same way afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads account details from a content provider into a Bundle of string pairs, choosing one of two
  * sources by AccountUtils.isAccountSupportedExtrasData. The extras path checks the provider's MIME
- * type and then copies each row's key and value columns. The other path walks every column of
- * every row, Base64-decodes and decrypts each value, and stores the result under the column name.
- * Failures are logged, and whatever was collected so far is returned, so callers get an empty or
- * partial Bundle rather than an exception.
+ * type and then copies each row's key and value columns, passing over rows that have no key or
+ * hold binary data. The other path walks every column of every row, Base64-decodes and decrypts
+ * each value, and stores the result under the column name. It passes over binary columns, and a
+ * value that cannot be decrypted does not keep the others from being read.
+ * Failures of the query or the cursor are logged, and whatever was collected so far is returned,
+ * so callers get an empty or partial Bundle rather than an exception.
  */
 package com.evmerel.account.base.data;
 
@@ -27,6 +29,13 @@
         this.context = context;
     }
 
+    /**
+     * Collects the account details that can be read. A damaged or binary entry never ends the
+     * reading: it is left out or, where a value cannot be decrypted, stored as an empty string
+     * unless an earlier row already gave a value for the same column.
+     *
+     * @return the details found, empty or partial after a failure, never null
+     */
     public Bundle getAccountInfo(String key) {
 
         if (AccountUtils.isAccountSupportedExtrasData()) {
@@ -43,11 +52,19 @@
                 }
                 cursor = operator.mContext.getContentResolver().query(AccountsExtrasOperator.ACCOUNTS_EXTRAS_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The columns are the same for every row, so without both of them there is
+                    // nothing to read and the Bundle goes back empty.
+                    int keyIndex = cursor.getColumnIndex("key");
+                    int valueIndex = cursor.getColumnIndex("value");
+                    if (keyIndex < 0 || valueIndex < 0) {
+                        AccountLog.debug("AccountExtrasOperator",
+                                "getAccountInfo missing column, key = " + keyIndex + ", value = " + valueIndex);
+                        return bundle;
+                    }
                     do {
-                        // Each row adds one entry, and a key that repeats in a later row
+                        // Each usable row adds one entry, and a key that repeats in a later row
                         // overwrites the earlier value.
-                        bundle.putString(cursor.getString(cursor.getColumnIndex("key")),
-                                cursor.getString(cursor.getColumnIndex("value")));
+                        putExtrasRow(bundle, cursor, keyIndex, valueIndex);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -80,7 +97,8 @@
                             // Null values and values of length 0 or 1 are skipped entirely, so
                             // those columns are absent from the result rather than mapped to empty
                             // strings.
-                            String value = cursor.getString(i);
+                            // A blob cannot be read as text, so it counts as a null value here.
+                            String value = isBinary(cursor, i) ? null : cursor.getString(i);
                             if (value != null && value.length() > 1) {
                                 // values are stored Base64 encoded and encrypted
                                 String decrypted;
@@ -101,13 +119,14 @@
                                         }
                                         decrypted = CryptoUtils.decryptHex(builder.append("<KEY_PART_2>")
                                                 .append("<KEY_PART_3>").toString(), decoded);
-                                    } catch (IllegalArgumentException e) {
-                                        // An IllegalArgumentException from decoding or decryption
-                                        // stores this column as an empty string, so the remaining
-                                        // columns are still read.
+                                    } catch (Exception e) {
+                                        // Any failure of decoding or decryption concerns this value
+                                        // only, so the remaining columns are still read. The value
+                                        // of an earlier row is kept if there is one; otherwise the
+                                        // column is stored as an empty string.
                                         AccountLog.debug("AccountHelpers",
                                                 "decryptAccountInfo error, srcStr = " + value + ", e = " + e);
-                                        decrypted = "";
+                                        decrypted = bundle.getString(columnName, "");
                                     }
                                 } else {
                                     decrypted = "";
@@ -118,8 +137,9 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // Any other failure, such as a query error, ends the reading, and entries already
-                // added stay in the returned Bundle.
+                // A failure that is not tied to a single value, such as a query error or a cursor
+                // that can no longer be read, ends the reading, and entries already added stay in
+                // the returned Bundle.
                 AccountLog.debug("AccountInfoOperator", "", e);
             } finally {
                 try {
@@ -133,4 +153,32 @@
             return bundle;
         }
     }
+
+    /**
+     * Copies the current row of the extras cursor into the Bundle. Rows without a key, and rows
+     * whose key or value is binary, are passed over, so they neither add an entry nor disturb one
+     * from an earlier row. A null value is still stored under its key.
+     */
+    private static void putExtrasRow(Bundle bundle, Cursor cursor, int keyIndex, int valueIndex) {
+        if (isBinary(cursor, keyIndex) || isBinary(cursor, valueIndex)) {
+            AccountLog.debug("AccountExtrasOperator",
+                    "getAccountInfo skipped binary row, position = " + cursor.getPosition());
+            return;
+        }
+        String key = cursor.getString(keyIndex);
+        if (TextUtils.isEmpty(key)) {
+            AccountLog.debug("AccountExtrasOperator",
+                    "getAccountInfo skipped row without key, position = " + cursor.getPosition());
+            return;
+        }
+        bundle.putString(key, cursor.getString(valueIndex));
+    }
+
+    /**
+     * Tells whether a column of the current row holds a blob. Cursors that read from a window
+     * throw when a blob is asked for as a string, so this has to be checked first.
+     */
+    private static boolean isBinary(Cursor cursor, int columnIndex) {
+        return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB;
+    }
 }
